The string-buffer summary of a collection does not match its own documented format, and it gives misleading output when a filter is used. Every dump starts with a stray line break right after the opening brace, because the separator check looks at the whole buffer instead of the entries written so far. When a criterion filters items out, the header still reports the full collection size next to a shorter list of entries. The summary should open directly with the first entry, and a filtered summary should also say how many entries matched, so log lines can be read and trusted.

The buffer variant of `accumulate` writes a header with `collection.size()`, appends `{`, and hands the buffer to a `StringBufferAccumulator`, which writes each item as `entry#N: <item>`. Before each entry the accumulator checks `buf.length() > 0` and writes a newline if it is true. By the time the first entry arrives, the buffer already holds at least `(size: N), {`, so the check always passes. The first entry is therefore always preceded by a newline, which contradicts the doc comment's format `{entry#0: <entry-text>`. The same holds, even more clearly, when a caller passes a buffer that already contains text, as the device status facts probably do with their own `buffer`.

The second problem is the header when a criterion is given. `size` is always `collection.size()`, while the entries listed are only those that `criterion.isMatchable` accepts. A reader sees "(size: 5)" and two entries and cannot tell whether three were filtered out or the dump got cut short. The generic `accumulate` already does the filtering, but it returns nothing, so the buffer variant has no way to learn how many items passed.

For the separator, the accumulator should decide by its own progress, not by the state of a buffer it shares with others. It already keeps `index`, which counts the entries it has written, so `index > 0` is exactly the condition "this is not my first entry". This is smaller and more honest than recording the buffer length at construction time and comparing against it. It also keeps the accumulator correct however much text the caller put in front.

To report matches, I let the generic `accumulate` count the items it passes on and return that number. Going from `void` to `int` is source compatible: existing statement calls simply ignore the result, and every caller in the program uses the buffer variant anyway. I considered counting inside the accumulator and exposing a getter. However, the count belongs to the filtering loop, and returning it makes the generic method useful to any other `Accumulative` too.

The header comes before the entries, but the match count is known only after iterating. I see two options: write the entries into a scratch `StringBuffer` and assemble header, braces and entries afterwards, or remember an offset and `insert` the header later. The scratch buffer is simpler and cannot get an offset wrong, and the extra copy is irrelevant for debugging output. The null-collection branch stays as it is and still writes `(null)`.

For the header text, I keep the current form when no criterion is given, so unfiltered dumps keep their header character for character. With a criterion, the header becomes `(size: {0}, matched: {1}), `. I pull both patterns into private constants next to each other so the two formats stay visibly related. I keep passing `String.valueOf` results rather than raw ints to `MessageFormat`, so large counts are not rendered with grouping separators, matching what the current line does.

Examples: for a collection holding `a` and `b` with a null criterion, the present code yields "(size: 2), {\nentry#0: a\nentry#1: b}". The new code yields "(size: 2), {entry#0: a\nentry#1: b}". With a criterion that accepts only `b`, the present code yields "(size: 2), {\nentry#0: b}", which suggests two items but lists one. The new code yields "(size: 2, matched: 1), {entry#0: b}". An empty collection gives "(size: 0), {}" both before and after, and with a criterion "(size: 0, matched: 0), {}".

Edge cases: a filter that rejects everything gives "matched: 0" and an empty pair of braces, which is now self-explanatory. An item whose `toString()` is empty still produces "entry#0: ", so the entry numbering and separators are unaffected. Entries after the first are still separated by a single newline, and numbering still counts only written entries, starting from zero. Nothing in `remove` is touched.

What callers notice: all of them pass a null criterion, so their header text is unchanged. The only visible difference for them is the vanished newline after `{`, which is the requested fix. They still receive the same buffer back and can still call `toString()` on it. The comments on both methods and on the accumulator have to say what now happens: the generic method documents its return value, and the buffer method's format description gains the filtered header and the note about the first entry.

A test should pin down the exact strings above: unfiltered two-item output with no leading newline, a filtered case showing both counts and only the matching entries, the empty and all-rejected cases, the `(null)` case, and a caller buffer that already holds a prefix such as "groups: ", to prove that the prefix is kept and no newline is inserted after the brace.

@@ -6,30 +6,43 @@
 
 public class CommonMisc
 {
+    /* header of a summary listing the whole collection */
+    private static final String SIZE_FORMAT = "(size: {0}), ";
+
+    /* header of a summary listing only entries matching a criterion */
+    private static final String FILTERED_SIZE_FORMAT = "(size: {0}, matched: {1}), ";
+
     /* 
      * Accumulates collection with match criterion.
      * 
      * @param accumulative acummulator.
      * @param collection accumulated collection.
      * @param criterion for filtering.
+     * @return number of items passed to the accumulator.
      */
-    public static <T> void accumulate(
+    public static <T> int accumulate(
             final Accumulative<T> accumulative,
             final Collection<T> collection,
             final MatchCriterion<T> criterion)
     {
+        int count = 0;
         for (T item : collection) {
             if ((criterion != null) && !criterion.isMatchable(item)) {
                 continue;
             }
             
             accumulative.accumulate(item);
+            count++;
         }
+        
+        return count;
     }
     
     /* 
      * Simple accumulator of some collection with string buffer.
      * Each item of collection must have suitable <i>toString()</i> method.
+     * Entries are separated by new lines; the first entry written by the
+     * accumulator gets no separator, whatever the buffer already holds.
      * 
      * @see Accumulative
      */
@@ -38,7 +51,7 @@
         /* buffer */
         private StringBuffer buf = null;
 
-        /* index of item to trace */
+        /* index of next entry; non-zero once an entry has been written */
         private int index = 0;
 
         /* Constructs accumulator */
@@ -49,7 +62,7 @@
         /* @see Accumulative#accumulate(java.lang.Object) */
         @Override
         public void accumulate(final T t) {
-            if (buf.length() > 0) {
+            if (index > 0) {
                 buf.append("\n");
             }
             
@@ -64,6 +77,14 @@
      *   (size: <number of entries>), {entry#0: <entry-text>
      *   entry#1: <entry-text>
      *   ...}
+     * 
+     * When a criterion is given, the header also reports how many entries
+     * matched it, and only those entries are listed:
+     * 
+     *   (size: <number of entries>, matched: <number of matched>), {entry#0: ...}
+     * 
+     * The first entry follows the opening brace directly, whatever text the
+     * buffer already held.
      * 
      * WARN: Each item MUST support method <i>toString()</i>.
      * 
@@ -81,9 +102,17 @@
             return buf;
         }
         
-        buf.append(MessageFormat.format("(size: {0}), ", String.valueOf(collection.size())));
+        final StringBuffer entries = new StringBuffer();
+        final int matched = accumulate(new StringBufferAccumulator<T>(entries), collection, criterion);
+
+        if (criterion == null) {
+            buf.append(MessageFormat.format(SIZE_FORMAT, String.valueOf(collection.size())));
+        } else {
+            buf.append(MessageFormat.format(FILTERED_SIZE_FORMAT,
+                    String.valueOf(collection.size()), String.valueOf(matched)));
+        }
         buf.append("{");
-        accumulate(new StringBufferAccumulator<T>(buf), collection, criterion);
+        buf.append(entries);
         buf.append("}");
                 
         return buf;
